The shared progress dialog in the base screen only takes its title, message and cancel setting the first time it is created. After that, every show until the screen stops keeps those first values. A screen that shows it for several steps gets stale text. A screen that first allows cancelling and later forbids it cannot stop the user from dismissing it. When the user does cancel, the screen is never told, so the request keeps running and its result still arrives. Each show should honour its own arguments. The message should be changeable while the dialog is up. Screens should learn of a user cancel, and be able to check for one later.

Today showProgressDialog builds a ProgressDialog only when the field is null. The title, message and cancel flags are applied inside that null branch, and the method then calls show. Every later call with the dialog already present skips the branch entirely. The arguments are ignored and the old dialog is shown again. The dialog is only dropped in onStop, where it is dismissed and the field set to null. So within one visible stretch of a screen, the first call's arguments win.

Two concrete calls show the problem. Suppose a screen calls showProgressDialog("A", "x", true) and later showProgressDialog("B", "y", false) without stopping in between. Today the dialog still reads A and x, and it is still cancelable, because nothing set it otherwise. The second caller asked for a dialog the user cannot dismiss, and the request it guards can be abandoned mid-flight anyway. The reverse order is just as wrong. After showProgressDialog("A", "x", false) the dialog stays non-cancelable for every later show, even ones passing true.

The cancel side has its own gap. When canceled is true the dialog can be dismissed with the back key. Nothing in this class listens for that, so the screen has no idea it happened. The network call it was waiting on keeps going. When it finishes, the screen goes on to hideProgress, toasts and possibly navigation, all for an operation the user already walked away from. Each subclass would have to grab the protected progressDialog field and install its own cancel listener. That listener would then be lost at the next onStop, because the dialog is rebuilt.

The fix I want keeps the existing lifecycle: lazy creation, reuse until onStop, drop in onStop. Only the application of settings moves out of the creation branch. Creation does the one thing that must happen once per dialog instance, which is attaching a cancel listener. After that, every call sets the title, the message, setCancelable(canceled) and setCanceledOnTouchOutside(canceled) before show. The dialog then always reflects the call that showed it. FindPwdActivity and the shared showProgress both pass the same fixed text every time, so they see exactly what they see today.

One small, deliberate difference is worth stating. Today, when canceled is true, neither setter is called, and touch-outside behaviour is whatever the dialog defaults to. With the new lines, true means both the back key and a touch outside cancel the dialog, set explicitly. I think that matches what the javadoc's "can be canceled by user" means, and I extend that javadoc to say so. Setting both flags to false keeps the current behaviour for the false case.

The other obvious route would be to throw away and rebuild the dialog whenever the arguments differ from last time. That means remembering the previous arguments, comparing them, and dismissing one window only to open another, which can flicker. ProgressDialog already supports changing title, message and cancelability on a live instance, so reapplying them is simpler and cheaper. Rebuilding also throws away the listener, which is the other half of this work.

For the cancel notification, the listener is installed once in the creation branch. It sets a private progressCanceled flag and calls a new overridable onProgressDialogCanceled. The default body only logs through LogUtil.d, the same way onCreate and requestFailure already log. That keeps the default harmless, and screens that care override it to stop or ignore their work. I rely on the difference between cancel and dismiss. Dialog fires its cancel listener only when the user cancels with the back key or a touch outside, or when cancel() is called. dismissProgressDialog calls dismiss, and so does onStop, so neither triggers the hook. hideProgress and the direct dismissProgressDialog calls in ActiveActivity and LogonActivity therefore keep their meaning exactly and never look like a user cancel.

The flag is there because a hook alone is awkward for asynchronous results. Results often land in a callback that has no easy way to consult state the screen set in its override. With isProgressCanceled, a result handler can simply ask whether the user gave up on this dialog and skip its toast or navigation. showProgressDialog resets the flag to false on every call, so it always describes the most recent show. I deliberately do not reset it in onStop. A response that arrives after the screen stopped should still be able to see that the user had cancelled. The onStop comment currently says the next show creates a fresh dialog "with its new arguments". That stops being the special reason for dropping the dialog, so I rewrite it to say what the drop and the kept flag now mean.

I also add updateProgressMessage, for screens that want to show progress text while the dialog is up. Uploads are an example, and the baby info screen appears to have one. It changes the message only when the dialog exists and is showing. If the dialog is not showing, the next showProgressDialog sets its own message anyway, so an update in between would just be overwritten. A small isProgressDialogShowing goes with it so screens can avoid stacking work behind a dialog that is already up. Both methods are protected, like the existing dialog helpers. The field progressDialog stays protected and keeps its name, so any subclass that touches it directly still compiles.

The listener is an anonymous DialogInterface.OnCancelListener, which needs android.content.DialogInterface imported next to the existing android imports. It writes the outer field progressCanceled, not a captured local, so nothing needs to be final. The class header comment also describes the dialog's behaviour. I extend it to say that each show applies its own settings, that the message can change while the dialog is up, and that a user cancel reaches onProgressDialogCanceled. The existing sentence about lazy creation and onStop is still true, so it stays.

A few edge cases remain. A null message passed to showProgressDialog is handed to setMessage as before; the old code did the same on first creation. If the user cancels, the dialog is gone but the field still holds it. The next showProgressDialog reuses it, resets the flag, reapplies settings and shows it again, which is the right outcome. If a screen calls hideProgress after the user already cancelled, dismiss on a non-showing dialog is harmless, as it is today.

Tests should pin down several things. Two shows with different titles, messages and flags must leave the dialog with the second call's values: for the A/x/true then B/y/false example, title B, message y, and back and touch-outside both ignored. A user cancel must set isProgressCanceled to true and call onProgressDialogCanceled exactly once. dismissProgressDialog and onStop must leave the flag false and never call the hook. A new show after a cancel must reset the flag to false. updateProgressMessage must change the text of a showing dialog and do nothing when the dialog is absent or hidden.

@@ -4,11 +4,14 @@
  * libraries, and it offers helpers for one reusable progress dialog, toasts and common request
  * outcomes. Subclasses rely on isRequestSuccess, where a null or empty message list means success.
  * The progress dialog is created lazily and reused until onStop, which dismisses and drops it, so
- * the next show builds a new one.
+ * the next show builds a new one. Every show applies its own title, message and cancel setting to
+ * the dialog, the message can be changed while it is up, and a cancel by the user is reported to
+ * the screen through onProgressDialogCanceled so it can abandon the work it was waiting for.
  */
 package education.baby.com.babyeducation.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,24 +39,36 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * true once the user cancels the progress dialog, until the next show
+     */
+    private boolean progressCanceled;
+
+    /**
      * display progress dialog
      *
      * @param title    title
      * @param msg      message
-     * @param canceled if it can be canceled by user
+     * @param canceled if it can be canceled by user, with the back key or a touch outside
      */
     protected void showProgressDialog(String title, String msg, boolean canceled) {
-        // Title, message and cancel settings apply only when the dialog is first created. Later
-        // calls with other arguments reuse the existing dialog unchanged.
+        // The dialog is created once and reused, but every call applies its own title, message
+        // and cancel setting, so a screen that shows it for different steps gets what it asked.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, 0);
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(msg);
-            if (!canceled) {
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel by the user lands here; dismissProgressDialog does not.
+                    progressCanceled = true;
+                    onProgressDialogCanceled();
+                }
+            });
+        }
+        progressCanceled = false;
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(canceled);
+        progressDialog.setCanceledOnTouchOutside(canceled);
         progressDialog.show();
     }
 
@@ -93,6 +108,40 @@
     }
 
     /**
+     * change the message of the progress dialog while it is displayed
+     *
+     * @param msg new message
+     */
+    protected void updateProgressMessage(CharSequence msg) {
+        // A hidden dialog gets its message from the next showProgressDialog call instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * @return true while the progress dialog is displayed
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * @return true if the user canceled the last shown progress dialog
+     */
+    protected boolean isProgressCanceled() {
+        return progressCanceled;
+    }
+
+    /**
+     * called when the user cancels the progress dialog with the back key or a touch outside.
+     * Screens override it to stop or ignore the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCanceled() {
+        LogUtil.d("-----------------progress dialog canceled by user");
+    }
+
+    /**
      * display toast message
      *
      * @param stringResId string to toast
@@ -115,8 +164,8 @@
     protected void onStop() {
         super.onStop();
         dismissProgressDialog();
-        // Dropping the dialog means the next showProgressDialog creates a fresh one with its new
-        // arguments.
+        // Dropping the dialog means the next showProgressDialog creates a fresh one. The canceled
+        // state is kept until then, so results arriving after stop can still check it.
         progressDialog = null;
 
     }
